Copying a picked file into the app's storage currently blocks the main thread until the last byte is written, so a large photo or a slow document provider freezes the screen. `copyFileToStorage` should return promptly and leave the main thread free during the copy. `selectedUri` and `SetSelectedFile` should then follow once the file is complete, with several picks still delivered one by one in call order. Callers can no longer catch a failed copy, so its message should arrive through `errors` as an `OnError`. A copy that fails or is abandoned should leave no partial file behind.

`copyFileToStorage` does all its work before it returns. It creates the folder, opens the picked `Uri`, copies the stream with `copyTo`, builds the content Uri and then assigns `_baseActions.value`. Assigning `value` on a `LiveData` is only allowed on the main thread, and `ActionLiveData` is probably built on `MutableLiveData`. So every working caller must already be on the main thread, and the whole copy runs there too.

This is the heaviest thing these lines do, and its cost depends on input that the app does not control. A picked photo is often several megabytes. The `Uri` may also belong to a provider that fetches the content while it is being read. During that time the screen can neither draw nor respond to touch, and a long enough stall makes the system offer to close the app.

The callers cannot simply move the call to a background thread themselves, because the assignment at the end would then fail. The split has to happen inside the function, with the file work on `Dispatchers.IO` and the delivery on the main thread. `viewModelScope` suits this, because it runs on the main dispatcher and ends with the view model. Other view models in the program already launch from it with `Dispatchers.IO`, so this introduces no new concurrency style.

I could also launch the whole body on `Dispatchers.IO` and use `postValue`. I decide against that because `postValue` keeps only the latest pending value, so two quick picks could merge into one `SetSelectedFile`. It would also write `selectedUri` from a background thread while screens read it on the main one. With `withContext` around the file work only, both assignments stay on the main thread, next to each other and in the present order.

Ordering needs care once the copy is asynchronous. Today, two calls in a row give two complete results in sequence, because the second call cannot start before the first ends. With independent coroutines, a small second file could overtake a large first one, and `selectedUri` would end up pointing at the older pick. Cancelling the earlier copy would avoid that, but it would drop a result that a caller looping over several files gets today.

So I make the copies take turns through a `Mutex`. It hands out the lock in the order in which it is requested, and a coroutine launched from the main thread in `viewModelScope` runs straight up to the lock request. Call order therefore becomes delivery order. The delivery happens while the lock is held, so `selectedUri` still belongs to the pick being announced. An observer that starts another copy from its callback does not deadlock, because the new coroutine suspends until the lock is free.

Failures need a new route. At present an exception from `openInputStream` or from the copying propagates out of `copyFileToStorage`, where a caller may catch it. After the change the function has already returned, and an exception that escapes the coroutine would end the process. I therefore catch whatever the copy throws and put its message into `_errors` as `Action.OnError`, falling back to `toString()` when there is no message. `CancellationException` is rethrown, since an abandoned copy is not an error to show.

The catch covers the file work only. The assignment to `_baseActions.value` stays outside it, because that assignment runs the observers, and a bug in an observer must not be reported as a failed copy. On failure, `selectedUri` keeps its previous value and no `SetSelectedFile` is sent, which matches the present function leaving early through an exception.

A copy can now also be interrupted, because the view model may be cleared while bytes are still moving. A plain `copyTo` would continue to the end of the stream for a screen that no longer exists. I replace it with a small loop that checks the coroutine before each write. A read that is already blocked still has to return first, but after that the loop stops. If the loop throws for any reason, the partial file is deleted before the exception continues, so abandoned picks do not fill the app's storage.

Since the loop is written out anyway, I give it a 64 KB buffer. Take a photo of 4,194,304 bytes whose stream fills the buffer on each read. Under the present lines, `copyTo` with its default 8 KB buffer does 512 data reads and as many writes, all on the main thread. Under the new lines there are 64 of each, all on `Dispatchers.IO`. The smaller number of calls is a bonus; the main gain is that the main thread does none of them.

For the failure case, suppose `openInputStream` throws a `FileNotFoundException` with the message "No such document". Today that exception leaves `copyFileToStorage` and hits the caller. With the new code the call returns normally, and `errors` then receives `OnError("No such document")` with `showToast` at its default of false. If the provider returns null instead of a stream, nothing is copied and a Uri is still handed over, exactly as now, because that result is a separate question from speed.

The coroutine can outlive the activity that passed the `Context`, so I take `applicationContext` before launching. Only `filesDir`, `contentResolver` and `packageName` are used, and the application context gives the same storage and package. The read grant belongs to the app and not to that one context object. The folder name, the `picked_` file name and the `.provider` authority do not change, so files already stored remain valid.

What callers do notice is timing. Code that reads `selectedUri` on the line after the call would now find the previous value or null, and it has to wait for `SetSelectedFile`, which the function's comment already describes as the hand-over. I still have to check the callers for such a read. The comments on `baseActions`, `selectedUri` and `SetSelectedFile` should all state that rule, because nothing in the signature reveals it.

A test should use a main dispatcher it controls and a provider stream that it can hold open. It should show that the call returns while the stream is blocked and that `SetSelectedFile` comes only after the file is complete. Two calls, the first with the slower stream, should deliver in call order with the matching `selectedUri` each time. A stream that throws midway should give one `OnError`, no `SetSelectedFile` and no file in the folder. Clearing the view model midway should leave no file and no error.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -26,9 +27,25 @@
 import com.jallavel.scholar.android.domain.repository.TicketRepo
 import com.jallavel.scholar.android.domain.repository.VisitorRepo
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * How much of a picked file is read at a time. Photos run to megabytes, so this is larger than
+ * the default of the stream functions.
+ */
+private const val COPY_BUFFER_BYTES = 64 * 1024
 
 /**
  * Base of the scholar view models: the repositories, the loading flags layouts bind to, and the
@@ -76,17 +93,29 @@
 
     /**
      * Camera, gallery and picked-file actions for the base screens; each is delivered once.
+     * SetSelectedFile comes when a copy has finished, not when copyFileToStorage returns.
      */
     val _baseActions = ActionLiveData<Action>()
     val baseActions: LiveData<Action> = _baseActions
 
-    /** The file last picked, copied into the app's storage by copyFileToStorage. */
+    /**
+     * Lets one picked file be copied at a time, so that files are handed over in the order in
+     * which they were picked, whatever their sizes.
+     */
+    private val fileCopies = Mutex()
+
+    /**
+     * The file last picked, copied into the app's storage by copyFileToStorage. It changes just
+     * before SetSelectedFile is sent; until then it is still the previous file.
+     */
     var selectedUri: Uri? = null
 
     sealed class Action {
         data class OnError(val message: String, val showToast: Boolean = false) : Action()
         object CameraOps : Action()
         object GalleryOps : Action()
+
+        /** A picked file is completely copied and selectedUri points to it. */
         object SetSelectedFile : Action()
     }
 
@@ -107,15 +136,56 @@
     /**
      * Copies a picked file into [folderName] under the app's files, so it can still be read after
      * the picker's grant ends, then hands its content Uri to the screen through SetSelectedFile.
+     * Returns at once and copies in the background; a failed copy is shown through errors.
      */
     fun copyFileToStorage(context: Context, uri: Uri, folderName: String) {
+        // The copy may outlive the screen that asked for it.
+        val appContext = context.applicationContext
+        viewModelScope.launch {
+            fileCopies.withLock {
+                val copiedUri = try {
+                    withContext(Dispatchers.IO) { copyPickedFile(appContext, uri, folderName) }
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    _errors.value = Action.OnError(exception.message ?: exception.toString())
+                    return@withLock
+                }
+                selectedUri = copiedUri
+                _baseActions.value = Action.SetSelectedFile
+            }
+        }
+    }
+
+    /**
+     * Copies [uri] into a new file and returns that file's content Uri. A copy that fails or is
+     * cancelled leaves no partial file.
+     */
+    private suspend fun copyPickedFile(context: Context, uri: Uri, folderName: String): Uri {
         val folder = File(context.filesDir, folderName).apply { mkdirs() }
         val file = File(folder, "picked_${System.currentTimeMillis()}")
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
-        }
-        selectedUri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
-        _baseActions.value = Action.SetSelectedFile
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> copyWhileActive(input, output) }
+            }
+            return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        } catch (throwable: Throwable) {
+            file.delete()
+            throw throwable
+        }
+    }
+
+    /**
+     * Copies [input] to [output], stopping between chunks once the coroutine is cancelled.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            coroutineContext.ensureActive()
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
     }
 
     /**
